Unzipping currently throws away the modification times stored in the archive. Every extracted file and directory ends up stamped with the moment of extraction, so content unpacked from a bundle cannot be compared by date against what the archive claims, and anything that relies on file ages treats freshly unpacked old content as brand new. Callers should be able to ask for extracted files and directories to keep the times recorded in their zip entries. Existing callers must see no change, and entries that record no time should simply keep the extraction time.

Today `unzip` walks the `ZipInputStream` entry by entry. For a file entry it creates the parent directories, opens a `FileOutputStream`, copies the bytes and closes the stream. For an entry whose path ends in "/" it calls `FileUtils.createDirectoryAtPath`. The `ZipEntry` is used only for its name. Whatever time the archive recorded for that entry is never read, so the file system sets every mtime to the moment of writing.

The information is already on hand. `ZipEntry.getTime()` returns the entry's modification time in milliseconds, or -1 when the archive has none, and `File.setLastModified` is in the standard library. So the feature amounts to reading one value per entry and applying it at the right moment. The same two calls work on every platform the code already runs on.

I want this to be opt-in. Existing callers pass `(InputStream, String)` and expect exactly today's behaviour, so that signature stays. It delegates to a new `unzip(InputStream, String, boolean preserveTimes)` with `false`. With `false`, nothing new runs: no `setLastModified` calls are made and the deferred map stays empty. The result, the log lines and the skipping logic are all unchanged.

For files, the right moment is after the output stream is closed, which means after the `finally` that calls `os.close()`. If the time were set earlier, the final flush and close could bump it again on some file systems. Setting it on `new File(zipFileName)` once the stream is shut is the simplest safe point.

Directories are the awkward case and the reason this needs more than one line. A directory entry normally comes before the files inside it. If I stamp "docs/" as soon as it is created, the next entry "docs/a.txt" adds a name to that directory, and the OS moves its mtime to now, undoing the work. So directory times go into a `LinkedHashMap<String, Long>` keyed by the output path. They are applied in one pass after the loop finishes, just before `zip.close()`. Order within that pass doesn't matter: changing a child directory's mtime changes the child's own metadata, not its parent's entry list. That means no reverse sort or depth ordering is needed. The insertion-ordered map just keeps behaviour predictable.

A small private helper, `applyEntryTime(File, long)`, does the actual stamping. It ignores negative values. -1 means "no time recorded", and `setLastModified` rejects negatives with an `IllegalArgumentException` anyway, which is not caught here and would escape the method. It also logs through `App.getLog().d` in the file's usual style when `setLastModified` returns false. A failure to set a time is cosmetic, so it does not turn `result` into false. The extraction itself succeeded, and callers treat `false` as "the content isn't there".

Edge cases follow from the code around the change. Entries skipped by the canonical-path check hit `continue` before any of this runs, so they get no time. Parent directories that `mkdirs()` creates implicitly for a file have no entry of their own, so they keep the extraction time. If an `IOException` or `OutOfMemoryError` ends the loop early, the catch block runs and the deferred directory pass never happens. Files already written keep whatever times they were given, matching the existing "files already written remain" contract. I am also updating the header comment to describe the option and the deferred directory stamping, since it currently describes only writing and creating.

To make this concrete, take an archive holding "docs/" with time T1, then "docs/a.txt" with time T2, both earlier than today. Under the present lines, after extraction on day N, both `docs` and `docs/a.txt` report day N. Under the new lines with `preserveTimes` true, `docs/a.txt` reports T2 right after its stream closes. Once the loop ends, `docs` reports T1, and that holds because nothing writes into it afterwards. With `preserveTimes` false, both still report day N. Now take a single entry "b.txt" whose `getTime()` is -1. Under both the present and the new lines, with either flag value, it keeps the extraction time, because with the flag on the helper returns early on a negative value and otherwise no time is set at all.

A test should build an in-memory zip with `ZipOutputStream`, setting explicit times on a directory entry and a file inside it, plus one entry with no time. With the flag on, it should check `lastModified()` on each, allowing for file-system granularity. Zip DOS times have two-second resolution, so comparing against `entry.getTime()` as read back is safer than comparing against the value originally set. It should also check that the directory keeps its stamped time even though a file was written into it afterwards, and that the timeless entry is near the current time. A second case with the old two-argument call should confirm that times are not altered.

The only other things that change are two imports, `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` does not clash with the imported `ZipEntry`, since the names differ.

@@ -3,7 +3,9 @@
  * directory entries. Each entry's canonical path must be the output root or lie under it, or the
  * entry is skipped. The result is true only after every entry is handled and the stream is closed.
  * An IOException or OutOfMemoryError is logged and returns false, and files already written
- * remain.
+ * remain. Optionally, each extracted file and directory takes the modification time stored in
+ * its entry; directory times are applied only after every entry has been written, and are not
+ * applied at all if extraction fails part way.
  */
 package com.altero.pugpigbolt.util;
 
@@ -14,16 +16,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
+    /**
+     * Extracts the zip stream into outputPath, leaving extracted files and directories with the
+     * time of extraction.
+     */
     public static boolean unzip(InputStream input, String outputPath) {
+        return unzip(input, outputPath, false);
+    }
+
+    /**
+     * Extracts the zip stream into outputPath. When preserveTimes is true, each extracted file and
+     * directory is given the modification time recorded in its zip entry, where the entry has one.
+     */
+    public static boolean unzip(InputStream input, String outputPath, boolean preserveTimes) {
         boolean result = false;
         ZipInputStream zip = new ZipInputStream(input);
         try {
             byte[] buffer    = new byte[4096];
+            // Directory times are applied after the loop, because writing files into a directory
+            // afterwards would move its modification time again.
+            Map<String, Long> directoryTimes = new LinkedHashMap<>();
             // Computed once so that each entry's canonical path, with ".." segments resolved, can
             // be compared against it.
             String canonicalRoot = new File(outputPath).getCanonicalPath();
@@ -67,11 +86,21 @@
                     finally {
                         os.close();
                     }
+                    // Set only once the stream is closed, so the final write cannot move it.
+                    if (preserveTimes) {
+                        applyEntryTime(new File(zipFileName), entry.getTime());
+                    }
                 }
                 else {
                     FileUtils.createDirectoryAtPath(zipFileName, true);
+                    if (preserveTimes) {
+                        directoryTimes.put(zipFileName, entry.getTime());
+                    }
                 }
                 zip.closeEntry();
+            }
+            for (Map.Entry<String, Long> directoryTime : directoryTimes.entrySet()) {
+                applyEntryTime(new File(directoryTime.getKey()), directoryTime.getValue());
             }
             zip.close();
             result = true;
@@ -93,4 +122,15 @@
         return result;
     }
 
+    private static void applyEntryTime(File target, long time) {
+        // ZipEntry.getTime() returns -1 when the entry records no time, and setLastModified
+        // rejects negative values, so such entries keep the time of extraction.
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            App.getLog().d("Could not set modification time of %s", target.getPath());
+        }
+    }
+
 }
